Reading a typed result from a Response ignores the status. When a call fails, the caller gets a confusing parse error, or an object built from the error payload, instead of the HttpException that calls without a body already raise. Callers should be able to ask for a typed result and have a failed status reported in that same way, with the code and the problem details. Some endpoints may also answer successfully with nothing, so there should be a way to get null in that case. Existing ways of reading a response must keep behaving as they do.

Response has two ways to finish a call, and they treat the status differently. decodeEmpty looks at the status and throws HttpException with the code, the decoded problem and a null third argument when it is not a success. body is only response.body(), so it turns whatever came back into T, whether the server sent the result or an error description.

That makes the typed path the weaker one. Anyone who wants a result has to remember to call status() first, then decodeProblem(), then build the HttpException by hand. ApiRepository does its own branching with StatusCodes.isSuccess on a raw response, which suggests the check is really needed. Forgetting it costs the status: the caller sees a conversion failure that says nothing about a 404.

Take a 404 whose JSON body holds only a title, read as a type with a required id. Today body tries to build that type from the problem payload and most likely fails on the missing id. If every field of the type had a default and the client's JSON setup ignored unknown keys, it could even return an object full of defaults, which is worse because nothing fails. With decodeBody the status is checked first, so the same response gives an HttpException carrying 404 and the decoded problem, and no attempt is made to build the result type.

I could put the check inside body itself, but that changes what an existing function throws. Someone may deliberately read an error payload of their own through body on a failed response, and that has to go on working. So body keeps its one-line implementation and gains a comment saying that it ignores the status, and the checked read gets its own name, decodeBody, in line with decodeEmpty and decodeProblem.

The check should exist once. Calling decodeEmpty from the typed functions would work, but it reads oddly to decode an empty body right before decoding a full one. I move its condition and throw into requireSuccess and let decodeEmpty delegate to it, so its result is identical: a 204 returns without reading anything, a 404 throws as before. The typed functions are inline with a reified T, and a public inline function cannot call a private member, so requireSuccess is internal with @PublishedApi. That keeps it out of the ordinary public surface.

The second need is a success with nothing in it. A 204 passes the status check, and then asking for a typed object has no content to work from, so decodeBody would probably fail in the converter. decodeBodyOrNull returns null there. I keep it separate from decodeBody because most calls do expect a result, and for those a missing body should remain an error and should not become a null that every caller has to handle.

What counts as nothing is decided by hasEmptyBody, next to statusCode(): either the status is 204, or Content-Length is 0. A 200 with a zero length therefore also gives null. A response without a Content-Length is not treated as empty, because a chunked body has no declared length and may well hold data. If such a body turns out to be empty, the read behaves like body does. Reading the text first to find out would cover that case, but it would bypass the typed conversion for every response, and I don't think that is a good trade.

The order of the two checks matters. A 404 with Content-Length 0 must throw and not come back as null, so requireSuccess runs before hasEmptyBody. The problem in that case is probably the empty one, since the comment on decodeProblem says that an unreadable body gives it, but the exception still carries 404. One more consequence is worth writing down: decodeBodyOrNull for String returns null for a zero-length answer, while body could give an empty string.

The T of decodeBodyOrNull is bounded by Any so that null has a single meaning, namely that there was no body. decodeBody leaves T unbounded, like body, so a nullable type can still be requested there. The only new import is contentLength from io.ktor.http, the package that contentType and isSuccess already come from, so no dependency is needed. The file's opening comment also has to say which readers check the status.

A test with a mocked engine should pin down these cases: a 200 with JSON gives the same object through body, decodeBody and decodeBodyOrNull; a 404 with a problem body throws HttpException from both new functions and from decodeEmpty; a 204 and a 200 with zero length give null from decodeBodyOrNull; and a 404 with zero length throws. A last case should call body on a failed response and confirm that it still converts the payload without looking at the status.

@@ -3,7 +3,9 @@
  * body, and the three aliases forward to it. RequestBuilder keeps one HttpRequestBuilder that its
  * setters change in place. RequestExecutor hands that builder to an HttpStatement only when
  * execute is called, so every setter has to run first. The result comes wrapped in Response, which
- * reads a typed body or, for a failed status, a ProblemDetails body.
+ * reads a typed body or, for a failed status, a ProblemDetails body. decodeBody, decodeBodyOrNull
+ * and decodeEmpty check the status first and throw HttpException for a failed one, while body reads
+ * whatever came back.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,6 +48,13 @@
 suspend inline fun <reified R> HttpClient.submit(block: HttpRequestBuilder.() -> Unit): HttpResponse = request(block)
 
 fun HttpResponse.statusCode(): Int = status.value
+
+/**
+ * True when the response itself says that it has no body: a 204, or a Content-Length of 0. A chunked
+ * body has no declared length, so an empty one is not recognised here.
+ */
+fun HttpResponse.hasEmptyBody(): Boolean =
+    status == HttpStatusCode.NoContent || contentLength() == 0L
 
 object StatusCodes {
     /**
@@ -99,7 +109,30 @@
 class Response(val response: HttpResponse) {
     fun status() = response.status
 
+    /**
+     * Reads the body as T whatever the status is. A failed response usually holds a problem body, so
+     * decodeBody is the one to use when the status has not been checked yet.
+     */
     suspend inline fun <reified T> body(): T = response.body()
+
+    /**
+     * For calls that expect a body: a failed status is reported as in decodeEmpty, and only a
+     * successful response is read as T.
+     */
+    suspend inline fun <reified T> decodeBody(): T {
+        requireSuccess()
+        return body<T>()
+    }
+
+    /**
+     * For calls that may succeed without a body: like decodeBody, but a successful response that has
+     * no body gives null. This holds for every T, so a String is null here and not empty.
+     */
+    suspend inline fun <reified T : Any> decodeBodyOrNull(): T? {
+        // The status comes first: a 404 with a Content-Length of 0 is a failure and not a null.
+        requireSuccess()
+        return if (response.hasEmptyBody()) null else body<T>()
+    }
 
     // The problem body of a failed response; a body that cannot be read gives the empty one.
     suspend fun decodeProblem(): ProblemDetails =
@@ -117,7 +150,14 @@
         }
 
     // For calls that expect no body: only a failed status is reported.
-    suspend fun decodeEmpty() {
+    suspend fun decodeEmpty() = requireSuccess()
+
+    /**
+     * The status check shared by decodeBody, decodeBodyOrNull and decodeEmpty. It is published
+     * because the first two are inline and cannot call a private function.
+     */
+    @PublishedApi
+    internal suspend fun requireSuccess() {
         // Example: a 204 returns without reading the body. A 404 reads the problem body and throws
         // HttpException carrying 404, that problem and a null third argument.
         if (!status().isSuccess()) throw HttpException(status().value, decodeProblem(), null)
